Each page in the image pager gets its tap handler replaced with a fresh one every time the page is attached, even though the adapter keeps the same view for that page for its whole lifetime. The page's setup is split between the constructor and the attach step, which mixes permanent setup with per-attach work and makes the attach step hard to read. Each page's permanent setup should happen once, and attaching should only show the page and load its picture. Taps must report the same index and image as now, and loading must behave as it does today.

Today the constructor only fills photoViews with one blank PhotoView per Image. All the rest happens in instantiateItem. It looks up the view and the Image for the position, adds the view to the container and starts the Glide load inside a try that ignores failures. Then it makes a new anonymous View.OnClickListener that captures position and image and calls itemClickListener.onItemClick. destroyItem only detaches the view. When the pager swipes back to a page, the same PhotoView is attached again and its listener is thrown away and rebuilt with the same position and Image.

The cause is that setup which belongs to the view's whole lifetime sits in a method that runs on every attach. The listener does not depend on anything that changes between attaches: position is fixed per view and the view is fixed per position. Only the image load needs to stay per attach. Glide binds the request to the view, and the pager expects instantiateItem to produce a ready page.

I want to build each page completely in one place. The loop in createPhotoViews should hand each index and its Image to a small private method that creates the PhotoView, sets its click listener once and returns it. instantiateItem then becomes three steps: fetch the view and the Image, attach the view, and load the picture. I also want to move the Glide call and its swallowing try into its own private method taking the PhotoView and the Image. That keeps instantiateItem short and keeps the loading code in one unit with its DiskCacheStrategy.ALL comment unchanged.

The code suggests another route: set the listener in the constructor but look the image up from the images field when a tap happens. That would read the list later than today, at tap time instead of attach time, and would tie the listener to a field assigned after createPhotoViews runs. Capturing the Image handed to the loop is simpler and matches the captured-final style already used. The other option would be to stop loading in instantiateItem and load everything up front. That changes memory behaviour and Glide's lifecycle handling, so it is out of scope for a cleanup.

Behaviour a caller sees stays the same. setOnItemClickListener still works at any time, because the listener reads itemClickListener when the tap happens, not when it is created. A null or empty list still gives no views, so neither the new method nor instantiateItem is reached. In instantiateItem I keep the order of lookups: the Image is fetched before addView, so a bad index still fails before the view is attached, as now. The one difference is narrow. If a caller replaces an entry in its list after constructing the adapter, a tap reports the Image from construction rather than the one read at attach time. The loaded picture still comes from the list at attach time. The page count is already fixed at construction, so a list changed afterwards is not really supported today either.

The class header comment says instantiateItem forwards taps to the OnItemClickListener. That stops being true, so I will reword it to say the constructor wires each view's tap and instantiateItem attaches and loads. The position parameter of instantiateItem and its locals no longer need to be final, because no anonymous class captures them there any more.

Take images [a, b, c]. Now, three PhotoViews are built. Attaching page 1 loads b and installs a listener reporting (1, b). Swiping to page 2 and back detaches and reattaches the same view, reloads b and installs another listener reporting (1, b). After the change, the three views get their listeners during construction, reporting (0, a), (1, b) and (2, c). Attaching page 1, again or for the first time, only adds the view and loads b, and a tap still reports (1, b).

A test should tap each page and check the index and Image it reports. It should also detach and reattach a page and check that a tap still reports the same pair exactly once. It should set the listener after construction and confirm taps reach it, and construct with null and with an empty list and confirm getCount is zero.

@@ -1,8 +1,8 @@
 /*
  * Backs a ViewPager of zoomable full-size images. The constructor builds one PhotoView per Image
- * up front; instantiateItem attaches the view for a page, loads that image's file into it and
- * forwards taps to the OnItemClickListener with the page index and Image. destroyItem detaches the
- * same view, so each page keeps its PhotoView for the adapter's lifetime.
+ * up front and wires its taps to the OnItemClickListener with the page index and Image;
+ * instantiateItem attaches the view for a page and loads that image's file into it. destroyItem
+ * detaches the same view, so each page keeps its PhotoView for the adapter's lifetime.
  */
 package com.lanbetec.imageselector.adapter;
 
@@ -42,10 +42,26 @@
         if (images != null && !images.isEmpty()) {
             final int imageSize = images.size();
             for (int i = 0; i < imageSize; i++) {
-                PhotoView photoView = new PhotoView(context);
-                photoViews.add(photoView);
+                photoViews.add(createPhotoView(i, images.get(i)));
             }
         }
+    }
+
+    /**
+     * Builds the permanent view for one page. The tap listener is set once here, since the same
+     * view is reattached every time the page comes back.
+     */
+    private PhotoView createPhotoView(final int position, final Image image) {
+        PhotoView photoView = new PhotoView(context);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, image);
+                }
+            }
+        });
+        return photoView;
     }
 
     @Override
@@ -66,11 +82,15 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        final PhotoView photoView = photoViews.get(position);
-        final Image image = images.get(position);
+    public Object instantiateItem(ViewGroup container, int position) {
+        PhotoView photoView = photoViews.get(position);
+        Image image = images.get(position);
         container.addView(photoView);
+        loadImage(photoView, image);
+        return photoView;
+    }
 
+    private void loadImage(PhotoView photoView, Image image) {
         try {
             // DiskCacheStrategy.ALL keeps both the source and the resized result on disk; an
             // exception starting the load is ignored.
@@ -79,16 +99,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(photoView);
         }catch (Exception e){}
-
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, image);
-                }
-            }
-        });
-        return photoView;
     }
 
     public interface OnItemClickListener {
